On the Bazi screen, a chosen target year (流年) disappears from view once the advanced settings are collapsed, and the summary line above a result omits it too. Show the year in both places when one is set, so users know which year applies.

The summary line above a result is built from birth, gender and city only, so a reading cast for a particular 流年 looks the same as one cast without it. The header of the advanced panel has the same gap: it shows 高级设置 and either 收起 or 展开, whatever state.targetYear holds. Since the panel body is drawn only when open is true, a collapsed panel gives no hint that a year is set, and the user has to expand it to check.

I want both places to read state.targetYear directly. Opening the panel automatically when a year is set would be an alternative, but it would override the user's choice to collapse it and do nothing for the result view. In the summary, a fourth segment in one more string template would need its separator handled conditionally, so I prefer to collect the segments with listOfNotNull and join them with " · ". An unset year then drops out together with its separator. In the header, the year belongs between the title and the toggle, and only while the panel is closed, because the open panel probably already shows it in its own row.

Take birth "2000-01-02T08:30", gender "female" and a blank city. With targetYear "2025" the summary today is "2000-01-02 08:30 · 女 · 地点未指定"; it becomes "2000-01-02 08:30 · 女 · 地点未指定 · 流年 2025". With a blank targetYear the text is identical to today's. For the same "2025", the collapsed header goes from 高级设置 and 展开 to 高级设置, 流年 2025 and 展开.

The longer summary may wrap on a narrow screen, which the weighted Text and the centred Row should tolerate. The year is shown as stored; it is probably always a plain number, since the year control should be what writes it. A test should pin down the summary with and without a year, and check that 流年 2025 appears in the header when collapsed, goes away on expanding, and never appears for a blank year. The comment above the summary should also mention the optional segment.

@@ -110,9 +110,15 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Example: birth "2000-01-02T08:30", gender "female" and a blank city
                         // render as "2000-01-02 08:30 · 女 · 地点未指定". Any gender other than "male"
-                        // shows 女.
+                        // shows 女. A target year, when set, is appended as " · 流年 2025"; a blank
+                        // one adds nothing.
                         Text(
-                            "${state.birth.replace('T', ' ')} · ${if (state.gender == "male") "男" else "女"} · ${state.city.ifBlank { "地点未指定" }}",
+                            listOfNotNull(
+                                state.birth.replace('T', ' '),
+                                if (state.gender == "male") "男" else "女",
+                                state.city.ifBlank { "地点未指定" },
+                                state.targetYear.takeIf { it.isNotBlank() }?.let { "流年 $it" },
+                            ).joinToString(" · "),
                             modifier = Modifier.weight(1f),
                             style = MXFont.body(13),
                             color = Color.Black,
@@ -238,6 +244,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("高级设置", style = MXFont.body(14), modifier = Modifier.weight(1f))
+            // While the panel is closed, the header carries the chosen year so that a set target
+            // year is never hidden from the user.
+            if (!open && state.targetYear.isNotBlank()) {
+                Text(
+                    "流年 ${state.targetYear}",
+                    style = MXFont.body(12),
+                    color = MXTheme.textSecondary,
+                    modifier = Modifier.padding(end = 12.dp),
+                )
+            }
             Text(if (open) "收起" else "展开", style = MXFont.body(12), color = MXTheme.cinnabar)
         }
         if (open) {
